The promotions adapter spells out the same card-painting rules twice. Binding and the click handler each choose between light blue, colorPrimaryDark and white, and each looks up the colour through the context resources in full. The click handler also does the whole selection move inline. A change to how a selected card looks has to be made in both places, and the two can easily drift apart. The colour rules and the selection move should each be written once. Row inflation and view-type lookup should also lose their repetition. Visible behaviour must stay exactly as it is today.

Today onBindViewHolder decides whether a promotion is selected with TextUtils.equals(promo.getId(), promoId). It then paints the card with context.getResources().getColor(...): lightBlue when isSinCupo() is true, colorPrimaryDark otherwise, and white when the promotion is not selected. The anonymous OnClickListener makes the same equality test, negated. It repeats the lightBlue/colorPrimaryDark choice as a separate if/else instead of the ternary, and whitens previousView with another full getColor call. So the rule "selected means blue or dark, unselected means white" lives in two shapes in two places. Changing it in only one would leave a clicked card looking different from the same card after a rebind.

I will pull the rule into small private helpers. isSelected(Promocion) wraps the TextUtils.equals comparison against promoId, so the null-tolerant comparison is still used everywhere. paintSelected(View, Promocion) holds the single ternary between lightBlue and colorPrimaryDark. paintUnselected(View) paints white. color(int) hides the context.getResources().getColor call. Binding and clicking both go through these, so the colours are decided in one spot.

The click body also moves into select(View, Promocion). That method colours the clicked card, stores the promotion's id in promoId, whitens previousView if there is one, and remembers the clicked card as previousView. I keep exactly the order the handler uses now. The new card is painted first, promoId is updated, the old card is whitened, then previousView moves. Order matters in one odd case. If previousView is the very view being clicked while its promotion is not selected, the current code paints it and then whitens it, and the card ends white. I do not want a refactor to quietly change that outcome, so the order stays. The call to clickListener.onItemClick(promo) stays in the listener, before the selection check. The listener is therefore still told about every click, including one on the card that is already selected.

I considered keeping the state changes inline and extracting only the colour choice. But the selection move is the part most likely to be reused, for example by a future programmatic selection. It also reads better as one named step than as five statements inside an anonymous class. I do not add any public method. Step0Fragment only uses the constructor, setOnItemClickListener, addAllItems and getList, and none of those change.

The bind branch keeps its bookkeeping exactly. A selected card becomes previousView. An unselected rebind clears previousView only when it is that same cardView. The comments explaining why stay beside it. Only the painting calls shrink.

Two smaller repetitions go at the same time. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) in both branches and names both results promoView, even the footer one. I take the inflater once, return the promotion holder when viewType is TYPE_PROMOCION, and otherwise return the footer holder. That keeps the documented rule that every other view type gets the footer layout. getItemViewType calls data.get(position) up to twice. I read the item once into a local and test that. The RuntimeException with "ItemViewType unknown" stays for anything that is neither a Promocion nor a Footer.

An example shows the behaviour is unchanged. Take a list with promotion A (id "1", sinCupo true) and promotion B (id "2", sinCupo false), with promoId starting as "". On the first bind both cards are white, because neither id equals "". Clicking A notifies the listener. isSelected is false, so select paints A lightBlue, sets promoId to "1", skips whitening because previousView is null, and stores A's card. Clicking B then notifies the listener, paints B colorPrimaryDark, sets promoId to "2", whitens A, and stores B's card. The present lines give the same colours and the same promoId after each step. Clicking B again only notifies the listener, before and after.

The same holds when promoId is null. That happens if a promotion with a null id was selected, since select copies promo.getId() straight into promoId. TextUtils.equals(null, null) is true, so a null-id promotion still counts as selected through isSelected. No new null handling comes in.

The colour helper keeps the Resources.getColor(int) overload the file already uses, so no new import or API level question arises. The helpers are private instance methods because they need context, promoId and previousView. Nothing outside the adapter can reach them, and the public surface stays the same.

A test should pin down the sequence above. After clicking A and then B, card A's background is white and card B's is colorPrimaryDark, and the listener has been called twice. Clicking B again calls the listener once more without repainting. After addAllItems with the same ids, B comes back painted as selected. Another test should check that a list holding an item of another type still throws when its row's view type is requested.

@@ -71,13 +71,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every other view type gets the footer layout; getItemViewType only returns these two
         // types or throws.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_PROMOCION) {
-            View promoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.promo, parent, false);
-            return new ViewHolder(promoView);
-        } else {
-            View promoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_promo, parent, false);
-            return new FooterViewHolder(promoView);
-        }
+            return new ViewHolder(inflater.inflate(R.layout.promo, parent, false));
+        }
+        return new FooterViewHolder(inflater.inflate(R.layout.footer_promo, parent, false));
     }
 
     @Override
@@ -95,12 +93,11 @@
                 // Holders are recycled, so every bind sets the background. The selected card is
                 // light blue when it has no quota and colorPrimaryDark otherwise, and is
                 // remembered as previousView.
-                if (TextUtils.equals(promo.getId(), promoId)) {
-                    promoHolder.cardView.setBackgroundColor(context.getResources().getColor(
-                            promo.isSinCupo() ? R.color.lightBlue : R.color.colorPrimaryDark));
+                if (isSelected(promo)) {
+                    paintSelected(promoHolder.cardView, promo);
                     previousView = promoHolder.cardView;
                 } else {
-                    promoHolder.cardView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    paintUnselected(promoHolder.cardView);
                     // Without this, a later click would whiten a card that now shows a different,
                     // unselected promotion.
                     if (previousView == promoHolder.cardView) {
@@ -116,17 +113,8 @@
 
                         // Repaints only when the selection changes. For example, selecting card A
                         // and then card B whitens A, colors B and sets promoId to B's id.
-                        if (!TextUtils.equals(promo.getId(), promoId)) {
-                            if (promo.isSinCupo()) {
-                                view.setBackgroundColor(context.getResources().getColor(R.color.lightBlue));
-                            } else {
-                                view.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                            }
-                            promoId = promo.getId();
-                            if (null != previousView) {
-                                previousView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                            }
-                            previousView = view;
+                        if (!isSelected(promo)) {
+                            select(view, promo);
                         }
                     }
                 });
@@ -134,6 +122,38 @@
         }
     }
 
+    private boolean isSelected(Promocion promo) {
+        return TextUtils.equals(promo.getId(), promoId);
+    }
+
+    /**
+     * Moves the highlight to the given card: colors it, stores its promotion id in promoId,
+     * whitens the previously selected card and remembers the new one as previousView.
+     */
+    private void select(View card, Promocion promo) {
+        paintSelected(card, promo);
+        promoId = promo.getId();
+        if (null != previousView) {
+            paintUnselected(previousView);
+        }
+        previousView = card;
+    }
+
+    /**
+     * A selected card is light blue when its promotion has no quota and colorPrimaryDark otherwise.
+     */
+    private void paintSelected(View card, Promocion promo) {
+        card.setBackgroundColor(color(promo.isSinCupo() ? R.color.lightBlue : R.color.colorPrimaryDark));
+    }
+
+    private void paintUnselected(View card) {
+        card.setBackgroundColor(color(R.color.white));
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -158,9 +178,10 @@
     public int getItemViewType(int position) {
         // Any item that is neither a Promocion nor a Footer throws as soon as its row is laid out,
         // so the list must hold only those two kinds.
-        if (data.get(position) instanceof Promocion)
+        Item item = data.get(position);
+        if (item instanceof Promocion)
             return TYPE_PROMOCION;
-        else if (data.get(position) instanceof Footer)
+        else if (item instanceof Footer)
             return TYPE_FOOTER;
         else
             throw new RuntimeException("ItemViewType unknown");
